A ShareInfo that passes through a Parcel, for example as an Intent extra, loses its mini-program targets. The copy on the receiving side has both wxMiniProgram and qqMiniProgram null, even when the sender set them, so a share meant to open a mini-program no longer knows where to go. Both targets should survive the trip with their appId, orginId and path intact. A target that was never set should still come back null, and each of the two should behave independently of the other. Everything already parcelled must keep its value, and the comments should describe the new behaviour.

The state that goes into a Parcel ends with the isVertical byte, and the Parcel constructor stops reading at the same point. Neither wxMiniProgram nor qqMiniProgram is written or read, and the comment above the two fields says so outright: an unparcelled copy has both null. The one on getWXMiniProgram repeats it. So this is a documented gap, but it is still a defect, because the object silently drops part of what it was asked to carry.

It matters because a missing target looks exactly like one that was never configured. BaseShareDialog takes allowShareToWXMiniApp and allowShareToQQMiniApp from a ShareInfo, so the program does decide on mini-program sharing from this object. If an instance reaches such code through an Intent or a Bundle that has really been flattened, getWXMiniProgram gives null and the share probably falls back to something plainer, or fails further on. An object handed over directly in memory has no such problem, which makes the fault easy to overlook.

Take a sender whose wxMiniProgram has appId "app-1", orginId "org-1" and path "pages/play", and whose qqMiniProgram is null. Under the present lines the last thing written is the isVertical byte, and the receiving copy has null for both targets. With the change, the isVertical byte is followed by a 1, the three strings, and then a 0. The copy then returns a MiniBean holding "app-1", "org-1" and "pages/play" from getWXMiniProgram, while qqMiniProgram is null as it was at the sender.

The neighbouring mScreenshot goes through writeParcelable, and that would be the shortest route if MiniBean implemented Parcelable. I don't want to rest on that, since it would tie this fix to a change in another class. Writing the strings directly needs nothing from MiniBean beyond its no-argument constructor and its three fields. What I still have to check is that MiniBean has no further field that senders fill in; if it does, that field would have to travel as well.

Null needs its own marker. I could write the three strings unconditionally and treat three nulls as no target, but then a target that exists with nothing filled in would be indistinguishable from a missing one. A presence byte of 1 or 0 avoids that, and it matches how the booleans next to it are already written. Individual strings need no such care, because writeString and readString carry null on their own: a target with appId "app-1", orginId "org-1" and a null path comes back as a target whose path is still null, where today the whole target is lost.

The two targets have the same shape, so I prefer one small private helper for writing and one for reading, each called twice, over two copies of the same branch. That keeps the conditional part of the format in a single pair of methods, where a mismatch is easy to spot. The order has to be identical on both sides, first wxMiniProgram and then qqMiniProgram. I put them at the very end, after isVertical, so that every existing value keeps its position. The layout does grow, but a Parcel is meant for passing live data and not for storage, and both halves live in this class, so the two sides move together.

Two comments become false and have to follow: the one above the fields and the one on getWXMiniProgram. The receiving side gets a new MiniBean with equal contents, not the sender's instance, so I word them in terms of content. The helpers can be static, since they touch only the Parcel and the target, which also makes it harmless to call the reader from inside the constructor.

A test should write a ShareInfo to a Parcel, rewind it and recreate the object through CREATOR. It should cover both targets set with different values, so that swapping them would show, then only the first set, only the second set, and neither. One case should leave path null inside a present target. It is also worth parcelling two ShareInfo objects back to back and reading both, because a reader that consumes too much or too little would corrupt the second one. Checking isJoining and isVertical in the same round trip pins down that the values just before the new data are still read correctly.

@@ -59,7 +59,8 @@
      */
     public int[] typeList;
     /**
-     * Neither mini-program target is parcelled; an unparcelled copy has both null.
+     * Each mini-program target is parcelled as its appId, orginId and path; a null target comes
+     * back null.
      */
     public MiniBean wxMiniProgram;
     public MiniBean qqMiniProgram;
@@ -197,6 +198,21 @@
         dest.writeList(this.mShotList);
         dest.writeByte(this.isJoining ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVertical ? (byte) 1 : (byte) 0);
+        writeMiniProgram(dest, this.wxMiniProgram);
+        writeMiniProgram(dest, this.qqMiniProgram);
+    }
+
+    /**
+     * Writes one byte, 1 for a target and 0 for null, and after a 1 the three strings of the
+     * target. readMiniProgram must read them in the same order.
+     */
+    private static void writeMiniProgram(Parcel dest, @Nullable MiniBean miniProgram) {
+        dest.writeByte(miniProgram != null ? (byte) 1 : (byte) 0);
+        if (miniProgram != null) {
+            dest.writeString(miniProgram.appId);
+            dest.writeString(miniProgram.orginId);
+            dest.writeString(miniProgram.path);
+        }
     }
 
     /**
@@ -237,6 +253,23 @@
         this.mShotList = in.readArrayList(Screenshot.class.getClassLoader());
         this.isJoining = in.readByte() != 0;
         this.isVertical = in.readByte() != 0;
+        this.wxMiniProgram = readMiniProgram(in);
+        this.qqMiniProgram = readMiniProgram(in);
+    }
+
+    /**
+     * Counterpart of writeMiniProgram; returns null when the sender had no target.
+     */
+    @Nullable
+    private static MiniBean readMiniProgram(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        MiniBean miniProgram = new MiniBean();
+        miniProgram.appId = in.readString();
+        miniProgram.orginId = in.readString();
+        miniProgram.path = in.readString();
+        return miniProgram;
     }
 
     //是否是竖屏分享
@@ -437,7 +470,7 @@
 
     /**
      * Null unless setWXMiniProgram ran or the field was assigned directly; an unparcelled copy
-     * also returns null.
+     * returns a new target with the sender's appId, orginId and path, or null if there was none.
      */
     public MiniBean getWXMiniProgram() {
         return wxMiniProgram;
